The photo screen keeps its captured picture in two separate fields: a content URI and a plain path string. The path is filled in as a hidden side effect of the routine that builds the file name, and the URI is filled in later in the click handler. The two can drift apart: if building the URI fails, the path has already moved on. Saving also has to trust that both still describe the same file. The screen should keep a single record of the captured file. Launch, display, discard and save should all follow from it, with no change to what users see.

The screen tracks the captured photo twice. `_file` is the content URI handed to the camera, and the save button checks it against null. `_filePath` is the plain path that `decodeFile` reads when saving. The two fields are written in different places. `getOutputMediaFile` assigns `_filePath` on its own as a side effect, just before it returns the `File`, and its comment says as much. The tap handler on the image then converts that `File` into `_file` with `FileProvider.getUriForFile`. Two comments try to reassure the reader that both fields refer to the same file, which shows how fragile the arrangement is.

That fragility is real. In the tap handler, `getOutputMediaFile` has already overwritten `_filePath` before `getUriForFile` runs. If the URI lookup throws, `_filePath` points at a new, never-written file while `_file` still holds the URI of an earlier successful capture. The save button checks only `_file`, so it would pass its null test and then decode the wrong path. The comment at the top of the class also claims that a successful capture "sets both _file and _filePath". In fact the launch sets them, and a failed or cancelled result only clears `_file`, leaving `_filePath` stale.

My fix is to keep one field, `_photoFile`, of type `File`. A null value means there is nothing to save, which is exactly the role `_file` plays now. Everything else is derived from it. The path for saving becomes `_photoFile.getPath()`. The content URI comes from a small helper, `getPhotoUri(File)`, which wraps the existing `FileProvider.getUriForFile(this, "PolskiGaz.provider", file)` call. The authority string then sits in one place instead of being repeated wherever a URI is needed.

I also considered keeping the URI as the single field and recovering the path from it. A content URI from a file provider does not carry a usable filesystem path, so that would mean a content resolver round trip just to decode a file we created ourselves. Keeping both fields but assigning them together would fix the ordering problem, but it still leaves two fields to keep in sync. The `File` is the thing we actually own, so it is the natural single source.

`getOutputMediaFile` stops touching instance state. It builds the name as before, "IMG_" plus the `yyyyMMdd_HHmmss` timestamp plus ".jpg", and returns `new File(mediaStorageDir, mImageName)`. The intermediate `mediaFile` local and the string concatenation with `File.separator` go away. `new File(parent, child).getPath()` gives the parent path, the separator and the child. For a timestamp of 20240105_093000, the old code stored and returned "<pictures>/InfinityMobileClient/IMG_20240105_093000.jpg", and the new `_photoFile.getPath()` yields that same string. The early `return null` when `mkdirs` fails stays as it is.

In the tap handler, I compute the URI into a local first and only then assign `_photoFile`. If `getUriForFile` throws, the screen's state is untouched and the previous capture, if any, stays consistent. The `Objects.requireNonNull(file)` check and its comment stay, so a folder that cannot be created still throws before the camera starts. The intent still gets `FLAG_GRANT_READ_URI_PERMISSION`, the URI as `EXTRA_OUTPUT`, and request code 100.

`onActivityResult` needs care. Today it calls `ivZdjecie.setImageURI(_file)` on success. If the activity was recreated while the camera was open, `_file` is null and the image view is simply cleared. Passing a null `File` to `getUriForFile` would probably throw instead. So `getPhotoUri` returns null for a null file, and `setImageURI(getPhotoUri(_photoFile))` behaves exactly as before in that case. On any other result code the else branch sets `_photoFile` to null, mirroring the current `_file = null`. Its comment about Save showing the warning remains true.

The save handler changes only in which field it tests and reads. `if(_photoFile == null)` still shows the same toast text. Otherwise it builds the same `KontrahentZdjecie` with `IsSync` 0 and decodes `_photoFile.getPath()` through the unchanged static `decodeFile`. It then encodes with `getStringImage` at JPEG quality 30 and Base64.DEFAULT, so the stored format does not move. I rewrite the comment above the decode, since the "path, not the URI" distinction no longer exists.

Here is one full run. The user taps the image, the camera returns RESULT_OK, and the user presses save. Today `_filePath` and `_file` both name IMG_20240105_093000.jpg and the file is decoded from the path. Afterwards `_photoFile` names that file and the same path is decoded. Now a second run: a successful capture, then a second tap, then a cancel. Today `_file` becomes null and `_filePath` is left pointing at the abandoned second file. Afterwards `_photoFile` becomes null. Either way save shows "Aby zapisać proszę wybrać zdjęcie!", but no stale path lingers now.

`decodeFile` is public static, and `getStringImage` is private and untouched, so nothing outside depends on the removed fields. Both were private. The callers that launch this activity only pass an intent with `IdKontrah`, so they are unaffected. The `Uri` import is still needed for the helper's return type, and `File` was already imported.

The class header comment has to be rewritten. It talks about reserving "a file path", clearing "the URI" and decoding "from the stored path", and it names `_file` and `_filePath` directly. I describe the single remembered file instead. I also state the real reason saving requires a successful capture: any other camera result forgets the file.

A test should pin down several things. The path returned by `getOutputMediaFile` must equal directory plus separator plus "IMG_<timestamp>.jpg". A cancelled result after launch must leave save on the warning branch. `getPhotoUri(null)` must return null rather than throw. Finally, if the URI lookup fails during a tap, the previously captured file must still be the one that gets saved.

@@ -1,9 +1,9 @@
 /*
- * Takes a photo for a client and stores it in DB. Tapping the image reserves a file path, gives
- * the camera a content URI for it with request code 100, and the result either shows the photo or
- * clears the URI. Saving decodes the file from the stored path, recompresses it as JPEG,
- * Base64-encodes it and adds a record with IsSync 0. Cancelling asks for confirmation first.
- * Saving works only after a successful capture, because that step sets both _file and _filePath.
+ * Takes a photo for a client and stores it in DB. Tapping the image reserves a file, gives the
+ * camera a content URI for it with request code 100, and the result either shows the photo or
+ * forgets the file. Saving decodes the remembered file, recompresses it as JPEG, Base64-encodes it
+ * and adds a record with IsSync 0. Cancelling asks for confirmation first.
+ * Saving works only after a successful capture, because any other camera result forgets the file.
  */
 package com.pelsavex;
 
@@ -35,14 +35,10 @@
     private Button btnZapisz;
     private Button btnAnuluj;
     /**
-     * Content URI handed to the camera; null means there is no photo to save.
+     * File the camera writes the photo into; null means there is no photo to save. The content
+     * URI handed to the camera and the path read when saving are both derived from it.
      */
-    private Uri _file = null;
-    /**
-     * Plain path of the same file, set as a side effect of getOutputMediaFile and read when
-     * saving.
-     */
-    private String _filePath = "";
+    private File _photoFile = null;
     /**
      * Client id from the launching intent, or -1 if the extra is missing.
      */
@@ -50,9 +46,9 @@
 
     private View.OnClickListener btnZapiszOnClick = new View.OnClickListener() {
         public void onClick(View v) {
-            // _file is set when the camera is launched and cleared again when the capture
+            // _photoFile is set when the camera is launched and cleared again when the capture
             // does not succeed.
-            if(_file == null)
+            if(_photoFile == null)
                 Toast.makeText(ZdjecieActivity.this, "Aby zapisać proszę wybrać zdjęcie!", Toast.LENGTH_LONG).show();
             else {
                 KontrahentZdjecie kontrahentZdjecie = new KontrahentZdjecie();
@@ -61,9 +57,8 @@
                 kontrahentZdjecie.Opis = etOpis.getText().toString();
                 kontrahentZdjecie.DataZapisu = CDate.getDateTime();
                 kontrahentZdjecie.IsSync = 0;
-                // The image is read from the file path, not the URI; both refer to the file
-                // created by getOutputMediaFile.
-                Bitmap bitmap = decodeFile(_filePath);
+                // The image is read straight from the file the camera wrote into.
+                Bitmap bitmap = decodeFile(_photoFile.getPath());
                 kontrahentZdjecie.Zdjecie = getStringImage(bitmap);
                 DB db = DB.getInstance(ZdjecieActivity.this);
                 db.addKontrahentZdjecie(kontrahentZdjecie);
@@ -89,9 +84,12 @@
         // getOutputMediaFile returns null when the pictures folder cannot be created; in that case
         // this throws NullPointerException before the camera starts.
         Objects.requireNonNull(file);
-        _file = FileProvider.getUriForFile(this, "PolskiGaz.provider", file);
+        // The URI is built before the file is remembered, so a failure here leaves the state as
+        // it was.
+        Uri uri = getPhotoUri(file);
+        _photoFile = file;
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        i.putExtra(MediaStore.EXTRA_OUTPUT, _file);
+        i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(i, 100);
     };
 
@@ -107,11 +105,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
-                ivZdjecie.setImageURI(_file);
+                ivZdjecie.setImageURI(getPhotoUri(_photoFile));
             } else {
                 // A cancelled or failed capture leaves nothing to save, so Save then shows the
                 // warning.
-                _file = null;
+                _photoFile = null;
             }
         }
     }
@@ -145,12 +143,18 @@
             }
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File mediaFile;
         String mImageName = "IMG_" + timeStamp + ".jpg";
-        // The path is stored for the save step before the file is returned.
-        _filePath = mediaStorageDir.getPath() + File.separator + mImageName;
-        mediaFile = new File(_filePath);
-        return mediaFile;
+        return new File(mediaStorageDir, mImageName);
+    }
+
+    /**
+     * Content URI of the given file for the camera and the image view, or null when there is no
+     * file.
+     */
+    private Uri getPhotoUri(File file) {
+        if (file == null)
+            return null;
+        return FileProvider.getUriForFile(this, "PolskiGaz.provider", file);
     }
 
     public static Bitmap decodeFile(String fileName) {
